When the team filter layout does not match what the filter view expects, the failure is hard to act on. A child with the right ID but the wrong class fails on a bare cast whose message names neither the ID nor the layout. If the layout root is not a RelativeLayout, it fails the same way. A missing child's ID can itself fail to resolve, which hides the real problem behind a second exception. The inflated layout is also attached to the filter view before any of these checks run, so a failure leaves a half-built layout behind. Every failure should name the ID, the layout and the classes involved, and nothing should be attached unless binding succeeds.

Today invoke inflates team_filter_view_layout with the filter view as parent and attachToRoot false, then calls root.addView(rootView) straight away. Only after that does it look up the five children. Each lookup is a cast on the result of k_2.e(rootView, i), and the chain stops at the first null. Once all five are found, rootView is cast to RelativeLayout and handed to the TeamFilterViewBinding constructor. If a child is null, the code falls out of the nesting, resolves i through getResources().getResourceName and throws a NullPointerException that names that ID.

This handles one failure well, a child that is absent, and handles three others badly. First, a child that exists under the right ID but has a different class makes the cast throw ClassCastException. The runtime's message mentions only the two class names, so a developer reading it does not know which ID or which layout is at fault. Second, the cast of rootView to RelativeLayout has the same problem for the layout root. Third, getResourceName throws Resources.NotFoundException if the ID has no name in the current resources. The useful "missing view" report is then replaced by an exception about resource lookup.

The fourth problem is the early addView. The filter view holds this factory in a Kotlin lazy. A lazy that throws does not keep a value, so it probably calls invoke again on the next read of binding. Under the current order, each failed attempt leaves one more inflated copy of the layout inside the filter view. Even a single failure leaves an attached layout that no binding refers to.

My fix for the type problem is a small helper that takes the root view, the ID and the expected Class. It calls k_2.e exactly as invoke does now and stores the result as Object, so it does not depend on the declared return type. It returns null when the child is absent, which keeps the existing nesting and the meaning of i intact, so the first missing ID is still the one reported. If the child is present but type.isInstance fails, it throws ClassCastException naming the resource, the layout, the actual class and the expected class. I keep ClassCastException because that is what a caller sees today for a mismatch; only the message gets better. The root check works the same way: an instanceof test before the cast, throwing ClassCastException that names the root's actual class and RelativeLayout.

I put the name lookup in a second helper, used by both the mismatch message and the missing-child message. It catches Resources.NotFoundException and falls back to the ID in hex, so the original report survives. The missing-child exception stays a NullPointerException and keeps the prefix "Missing required view with ID: ". I append " in layout team_filter_view_layout" so code matching on the prefix still works.

For attachment, I considered wrapping the lookups in a try block that removes rootView again on failure. Moving root.addView(rootView) to just before the return is simpler. The lookups search inside rootView, not the filter view, so they do not need it attached. The layout params from inflating with a parent are already set before addView either way. After the move, every exit by exception leaves the filter view untouched. The comment above the inflate call says addView runs on the next line, so I rewrite it to give the new order and the reason for it. The comment about i gains a note that a wrong type throws at once, and the comment about getResourceName is replaced.

Two examples. Suppose filter_view_recycler_view is declared on a ListView. Today the layout is attached and then the cast fails with a message about ListView and RecyclerView only. With the change, nothing is attached and the message reads "com.app.cricketapp:id/filter_view_recycler_view in layout team_filter_view_layout is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose filter_view_resent_btn is missing but everything else is correct. Today the message is "Missing required view with ID: com.app.cricketapp:id/filter_view_resent_btn" and the layout stays attached. With the change, the message carries " in layout team_filter_view_layout" at the end and the filter view has no children from this factory. If the ID could not be named, the report would end in something like 0x7f0a01b2 instead of the ID lookup throwing.

The successful path does not change: the same five children, the same constructor arguments with relativeLayout passed twice, and one addView, now just before the return. Tests should inflate a correct layout and check that binding succeeds and the filter view gains exactly one child. They should also cover a missing child and check the NPE prefix, the reported ID and zero children added. A wrong-typed child should give a ClassCastException naming both classes and the ID, again with nothing added. A second read of binding after a failure should still leave no extra children.

@@ -7,6 +7,7 @@
 package com.app.cricketapp.common.widgets.filterView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,30 +45,36 @@
         LayoutInflater inflater = ViewUtils.getLayoutInflater($context);
         TeamsFilterView root = this$0;
         // Passing the filter view as parent lets the inflated root get layout params suited to it,
-        // and false stops the inflater from attaching it, since addView on the next line does that
-        // once.
+        // and false stops the inflater from attaching it. addView runs only after every child has
+        // been found, so a failed binding never leaves a half-built layout inside the filter view.
         View rootView = inflater.inflate(R.layout.team_filter_view_layout, root, false);
-        root.addView(rootView);
         // i is reassigned before each lookup, so when a check fails it still holds the ID of the
-        // first child found missing; the order of these steps decides which ID is reported.
+        // first child found missing; the order of these steps decides which ID is reported. A child
+        // that is present but of the wrong class throws at once, naming its ID and both classes.
         int i = R.id.filter_fab_btn;
-        ImageButton imageButton = (ImageButton) k_2.e(rootView, i);
+        ImageButton imageButton = findChild(rootView, i, ImageButton.class);
         if (imageButton != null) {
             i = R.id.filter_view_filters_card_view;
-            CardView cardView = (CardView) k_2.e(rootView, i);
+            CardView cardView = findChild(rootView, i, CardView.class);
             if (cardView != null) {
                 i = R.id.filter_view_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) k_2.e(rootView, i);
+                RecyclerView recyclerView = findChild(rootView, i, RecyclerView.class);
                 if (recyclerView != null) {
                     i = R.id.filter_view_resent_btn;
-                    TextView textView = (TextView) k_2.e(rootView, i);
+                    TextView textView = findChild(rootView, i, TextView.class);
                     if (textView != null) {
                         i = R.id.filter_view_resent_btn_ll;
-                        LinearLayout linearLayout = (LinearLayout) k_2.e(rootView, i);
+                        LinearLayout linearLayout = findChild(rootView, i, LinearLayout.class);
                         if (linearLayout != null) {
-                            // The layout root is cast to RelativeLayout and passed twice to the
+                            // The layout root must be a RelativeLayout; it is passed twice to the
                             // binding constructor.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root of layout team_filter_view_layout is a "
+                                        .concat(rootView.getClass().getName())
+                                        .concat(", expected android.widget.RelativeLayout"));
+                            }
                             RelativeLayout relativeLayout = (RelativeLayout) rootView;
+                            root.addView(rootView);
                             return new TeamFilterViewBinding(relativeLayout, imageButton, cardView, recyclerView, textView, linearLayout, relativeLayout);
                         }
                     }
@@ -75,9 +82,37 @@
             }
         }
 
-        // getResourceName turns the numeric ID into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The inflated layout was never added to the filter view, so there is nothing to undo here.
+        String missingId = describeId(rootView, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout team_filter_view_layout"));
+    }
+
+    // Looks up a child by ID and checks its class. Returns null when the child is absent so invoke
+    // can report the first missing ID; throws when a child with that ID exists but has another
+    // class, naming the ID, the layout and both classes instead of failing on a bare cast.
+    private static <T> T findChild(View rootView, int id, Class<T> type) {
+        Object child = k_2.e(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeId(rootView, id)
+                    .concat(" in layout team_filter_view_layout is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    // Turns a numeric ID into its readable resource name for error messages, falling back to the
+    // hex value when the resources cannot name it, so the report is not lost to a second exception.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
